The applicant's date of birth travels as a bare number, so anyone building a request has to pack the year, month and day into that integer by hand, and anyone reading one has to pick it apart. Callers should be able to set and read the birth date as a real calendar date, with the JSON key and its numeric value staying exactly as they are today.

Today `dateOfBirth` is a plain `int` mapped to the "DateOfBirth" key, and the comment above it only notes that a missing key leaves 0. Nothing in the class helps turn that number into a date or back. The request object holds an `Applicant_SP` as its `applicant`, so every piece of code that fills in a request probably does its own digit arithmetic or string formatting. Each of those is a chance to swap month and day or to drop a leading zero from the month. The number is probably in the eight-digit yyyyMMdd form, which is the only sensible way to fit a full date into an int, so I am treating that as the format.

I considered changing the field type to `LocalDate` with a custom format. That would change what Lombok generates for `getDateOfBirth`/`setDateOfBirth` and would break every caller that passes an int. It would also risk changing what is sent on the wire. So the field, its annotation and its accessors stay as they are, and I add two conversion methods next to them. Naming matters here because of Jackson. A method called `getDateOfBirthAsDate` would be serialized as a new "dateOfBirthAsDate" property in the payload. An overloaded `setDateOfBirth(LocalDate)` could give Jackson conflicting setters for the same property. So I use `dateOfBirthAsLocalDate()` and `withDateOfBirth(LocalDate)`. Neither is a bean accessor name, so the serialized JSON does not change. Lombok's `@Data` only looks at fields, so equals, hashCode and toString are unaffected too.

On reading, 0 keeps its existing meaning of "not set" and maps to null rather than throwing. Any other value is split with integer division and remainder. For example, 19900715 becomes 1990-07-15. A malformed number such as 19901345 makes `LocalDate.of` throw a `DateTimeException`, which is better than silently inventing a date. On writing, null resets the field to 0, which is the same state as an absent key. A date is packed as year*10000 + month*100 + day. For example, 2001-03-09 is stored as 20010309, and under the present code the caller had to compute that themselves. Years outside 1000 to 9999 are rejected with an `IllegalArgumentException`. They would not produce eight digits, and very large years would overflow the int.

The only new dependency is `java.time.LocalDate`, so that import is added. The field comment stays true as written, and each new method gets its own comment giving the assumed format and the treatment of 0 and null. `withDateOfBirth` returns `this` so it can be chained while a request is being built.

A test should round-trip a few dates, including single-digit months and days, through `withDateOfBirth` and `dateOfBirthAsLocalDate`. It should check that 0 reads back as null and that null writes 0, and that an out-of-range year and an impossible packed value both throw. It should also serialize an instance with Jackson and assert that the only birth-date key is still "DateOfBirth" carrying the same number.

@@ -7,6 +7,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
+
+import java.time.LocalDate;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString over all fields, alongside the public
@@ -91,4 +93,32 @@
      */
     @JsonProperty("EMailId") 
     public String eMailId;
+
+    /**
+     * Reads dateOfBirth as an eight-digit yyyyMMdd number. Returns null while the field holds 0,
+     * i.e. no date was set or received; an impossible value throws a DateTimeException. Not a
+     * bean getter, so Jackson does not serialize it.
+     */
+    public LocalDate dateOfBirthAsLocalDate() {
+        if (dateOfBirth == 0) {
+            return null;
+        }
+        return LocalDate.of(dateOfBirth / 10000, (dateOfBirth / 100) % 100, dateOfBirth % 100);
+    }
+
+    /**
+     * Stores the given date in dateOfBirth as an eight-digit yyyyMMdd number; null resets it to 0.
+     * Only four-digit years are accepted. Returns this applicant so calls can be chained.
+     */
+    public Applicant_SP withDateOfBirth(LocalDate date) {
+        if (date == null) {
+            dateOfBirth = 0;
+            return this;
+        }
+        if (date.getYear() < 1000 || date.getYear() > 9999) {
+            throw new IllegalArgumentException("Date of birth year must have four digits: " + date);
+        }
+        dateOfBirth = date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+        return this;
+    }
 }
